Screens built on the binding base class swallow every back press unless they override the back hook, and there is no shared way to offer the common "press back again to exit" behaviour. Each screen that wants it would have to re-implement timing, the hint toast and the finish call itself, on both the old back path and the API 33 callback. I want an opt-in exit confirmation in the base class: the first press shows a hint, a second press within a chosen window finishes the screen. Screens that don't opt in must keep exactly today's behaviour.

Back handling in this base class is deliberately funnelled into a single hook. On API 33 and above, onCreate registers a dispatcher callback built around a lambda that calls onBackPressedAction. On older versions the final onBackPressed override calls the same hook. So whatever onBackPressedAction does is what a back press does on every version, and subclasses never have to care which path delivered it.

The default body of onBackPressedAction is empty. For a screen that does not override it, a back press is simply swallowed: the activity is not finished and nothing tells the user why. That is fine for a splash screen that wants back to be inert, and the splash activity in the app indeed overrides the hook with an empty body. But a screen that wants back to leave only after a second press has nothing to build on. It would need its own timestamp field, its own hint toast, its own window and its own finish call. The home activity already overrides the hook, and a second screen wanting the same behaviour would copy all of that.

The base class is the right place for this, because it owns the back routing. Putting the confirmation logic here means it applies identically to the legacy onBackPressed path and the dispatcher callback path, with nothing version-specific in subclasses.

I want it strictly opt-in. LinkActivity and ServersActivity do not override onBackPressedAction, so today back does nothing on them. If I made the default hook finish the activity, or made confirmation the default, those screens would suddenly start closing on back, which nobody has asked for. So the state starts switched off, and while it is off the default hook does exactly what it does now: nothing.

The shape I am settling on is one configuration call and one check. setExitConfirmation takes the hint text and a window in milliseconds; passing a null message switches the feature off again. isExitConfirmationEnabled reports whether a message is set. confirmExit is the actual gate: it returns true when this press confirms an earlier one within the window, and otherwise shows the hint, remembers the press and returns false. The default onBackPressedAction then becomes a two-part condition: if confirmation is enabled and confirmExit returns true, call finish.

I considered a single boolean "finish on back" flag instead, but that only covers the simplest case and does not help screens that override the hook. Exposing confirmExit as a public final method lets an overriding screen keep its own logic and still call the shared gate, for example only asking for confirmation when nothing else consumed the press. I also considered putting the logic into the final onBackPressed override, but that would only cover the legacy path; the API 33 callback goes straight to onBackPressedAction through the lambda, so the hook is the only place both paths share.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock between two presses must not confirm or block an exit. The last unconfirmed press is stored as a long with 0 meaning none pending. elapsedRealtime is only near 0 right after boot, long before any activity runs, so 0 is a safe sentinel. The comparison is now minus last being less than or equal to the window, so a press exactly at the window edge still confirms.

As an example, take a window of 2000 ms and the hint text set. A press at elapsed time 10000 finds no pending press, so confirmExit stores 10000, shows the toast and returns false; the activity stays. A second press at 11500 gives 11500 minus 10000, which is 1500, not more than 2000, so confirmExit clears the stamp, cancels the hint and returns true, and the default hook calls finish. If instead the second press comes at 12500, the difference is 2500, which exceeds the window, so it is treated as a fresh first press: the stamp becomes 12500 and the hint shows again. Under the present code all three presses do nothing at all.

With confirmation left off, which is the state every existing screen is in, confirmExit is never reached from the default hook because isExitConfirmationEnabled is false, and the hook returns without doing anything, exactly as today. confirmExit itself returns true when no message is set, so a subclass that calls it unconditionally from its own override gets "go ahead" rather than a hint that was never configured.

The toast needs some care. Repeated first presses, such as two presses spaced wider than the window, would otherwise stack hints; so before showing a new one I cancel the previous toast if there is one. When an exit is confirmed I cancel the current hint and drop the reference, so it does not hang around over the next screen after finish. The activity itself is the context for Toast.makeText, which matches how onCreate already passes this to LayoutInflater.from.

Validation is minimal. A non-positive window with a message set would make confirmation impossible or meaningless, so setExitConfirmation throws IllegalArgumentException in that case. With a null message the window is irrelevant and is stored as 0. Every call to the setter also clears any pending press, so switching the feature on or changing the window never confirms an exit against a press made under the old settings. The pending stamp is not saved across recreation; a rotation between two presses simply means the next press counts as a first press again, which is the safe direction.

Beyond the new fields and methods, a few things change alongside. The class header comment currently says the hook is what subclasses override and implies nothing more; it needs to say the default hook does nothing unless exit confirmation is turned on, and that overriding screens can call confirmExit. The default hook gets a comment explaining when it finishes, and the final onBackPressed override gets a short note that legacy presses go through the same hook, so the confirmation behaves the same there. Two platform imports are needed, SystemClock and Toast.

Tests should pin down the unchanged default first: with no configuration, onBackPressedAction does not finish the activity on any number of presses. Then, with a window of 2000 ms, a press followed by another 1500 ms later finishes, and one followed by another 2500 ms later does not and re-arms the window. A press exactly at the window edge should finish. setExitConfirmation with a message and a window of 0 or below should throw, while a null message with any window should switch the feature off and make confirmExit return true. Finally, a subclass that overrides onBackPressedAction and does not call confirmExit must be unaffected by the configuration, which holds because the logic lives only in the default body.

@@ -3,15 +3,19 @@
  * then let subclasses set up their views. onCreate installs a layout inflater factory before the
  * superclass runs. On API 33 and above it also registers a back callback that routes to
  * onBackPressedAction. It then inflates the binding and finally launches a session-start record.
- * Legacy back presses go to the same hook, so subclasses only override onBackPressedAction. The
- * coroutine helpers map a lifecycle state to the matching launch-when call on the activity's
- * lifecycle scope.
+ * Legacy back presses go to the same hook, so subclasses only override onBackPressedAction. By
+ * default that hook does nothing; a screen can instead ask for a press-again-to-exit confirmation,
+ * after which the default hook finishes the activity on a second back press within a time window.
+ * Subclasses that override the hook can call confirmExit themselves. The coroutine helpers map a
+ * lifecycle state to the matching launch-when call on the activity's lifecycle scope.
  */
 package ads.display;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -45,6 +49,22 @@
      * through getSelf.
      */
     public BaseBindingActivity<T> self;
+    /**
+     * Text shown on the first back press while exit confirmation is on; null while it is off.
+     */
+    private CharSequence exitConfirmationMessage;
+    /**
+     * How long after the first back press a second one still counts as confirming the exit.
+     */
+    private long exitConfirmationWindowMillis;
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed back press, or 0 if none is pending.
+     */
+    private long lastExitBackPressAt;
+    /**
+     * The hint toast of the last unconfirmed back press, cancelled once the exit is confirmed.
+     */
+    private Toast exitConfirmationToast;
 
     public abstract T inflateBinding(LayoutInflater layoutInflater);
 
@@ -90,7 +110,65 @@
         KernelKt.launchRecord(launchSessionStartRecordContinuation);
     }
 
+    /**
+     * Called for every back press on all API levels. Without exit confirmation it does nothing, so
+     * the press is swallowed; with exit confirmation on, it finishes the activity once a second
+     * press confirms the first.
+     */
     public void onBackPressedAction() {
+        if (isExitConfirmationEnabled() && confirmExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns on press-again-to-exit for this screen: the first back press shows message and a second
+     * one within windowMillis confirms. Passing a null message turns it off again. Any pending
+     * press is forgotten.
+     */
+    public final void setExitConfirmation(CharSequence message, long windowMillis) {
+        if (message != null && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
+        this.exitConfirmationMessage = message;
+        this.exitConfirmationWindowMillis = message != null ? windowMillis : 0;
+        this.lastExitBackPressAt = 0;
+    }
+
+    public final boolean isExitConfirmationEnabled() {
+        return this.exitConfirmationMessage != null;
+    }
+
+    /**
+     * Returns true when this back press confirms an earlier one made within the window; otherwise
+     * shows the confirmation hint, remembers the press and returns false. Always returns true while
+     * exit confirmation is off.
+     */
+    public final boolean confirmExit() {
+        CharSequence message = this.exitConfirmationMessage;
+        if (message == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastExitBackPressAt;
+        if (last != 0 && now - last <= this.exitConfirmationWindowMillis) {
+            this.lastExitBackPressAt = 0;
+            Toast shown = this.exitConfirmationToast;
+            if (shown != null) {
+                shown.cancel();
+                this.exitConfirmationToast = null;
+            }
+            return true;
+        }
+        this.lastExitBackPressAt = now;
+        Toast previous = this.exitConfirmationToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast hint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.exitConfirmationToast = hint;
+        hint.show();
+        return false;
     }
 
     // Launches the block with the launch-when helper matching the requested lifecycle state
@@ -120,6 +198,10 @@
         return launchOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED, lambda);
     }
 
+    /**
+     * Legacy back presses arrive here and go through the same hook as the dispatcher callback, so
+     * exit confirmation behaves the same on every version.
+     */
     @Override
     public final void onBackPressed() {
         onBackPressedAction();
